The Koin definition for SecondaryDepartmentsScreenMapper is harder to read than it should be. Every dependency lookup passes two unexplained nulls, and the object declares its function type in a raw form, which buries the ten types that matter. We want each lookup to show only what it resolves, with comments to match. Nothing misbehaves today, so resolution, argument order and failures must stay exactly the same.

I see no wrong result in this definition, so I treat this as a clarity fix and not a behavioural one. Each of the ten constructor arguments is a reified `scope.get` with an explicit type followed by `(null, null)`. The first null is the qualifier and the second is the parameters definition, but nothing at the call says so. A reader has to know Koin's signature to be sure neither position is doing anything special, and a real qualifier added later would be easy to miss among ten identical tails.

Koin declares both of those parameters with null as their default, so leaving them out asks for precisely the same thing. Take `IntegerResources`: if the scope holds an unqualified binding for it, `scope.get<IntegerResources>(null, null)` returns that instance, and `scope.get<IntegerResources>()` returns the same one. If the only binding is registered under a name, the present call finds no match and Koin throws, and the shorter call throws in the same way. The one overload that could be confused with it takes a class as a required first argument, so an empty argument list cannot select it.

I could go further and drop the type arguments too, letting the constructor's parameter types drive inference. I decide against that. The comment says `StringResources.NewsStrings` is looked up as its own type, and with inference the lookup key would silently follow whatever the constructor declares. If a parameter were ever widened to a supertype, Koin would be asked for a different binding and the failure would surface only at runtime. Keeping the explicit types also keeps the existing promise that a mismatch in order fails to compile. Named arguments would be another way to make the list clearer, but they would tie this object to parameter names I would first have to check, for little gain when the types already tell the arguments apart.

The supertype has the same kind of noise. `Function2<Scope, ParametersHolder, SecondaryDepartmentsScreenMapper>` and `(Scope, ParametersHolder) -> SecondaryDepartmentsScreenMapper` are the same type in Kotlin, and the arrow form says directly that this object turns a scope and a parameters holder into the mapper. PresentModule passes the object as `single(definition = SecondaryDepartmentsScreenMapperDefinition)`, and that keeps compiling because neither the type nor the object's name changes. The signature of `invoke` stays as it is. The comment does need attention: it speaks of every lookup using a null qualifier, which no longer matches what the calls show, so it should say instead that lookups carry no qualifier or parameters and therefore need unqualified bindings.

A test should pin the behaviour that must not move. With unqualified bindings for all ten types, resolving the mapper through the module succeeds. With one of them missing, or registered only under a name, building the mapper throws. Both cases should hold before and after, which is the point of the exercise.

@@ -21,25 +21,25 @@
 import org.koin.core.scope.Scope
 
 internal object SecondaryDepartmentsScreenMapperDefinition :
-    Function2<Scope, ParametersHolder, SecondaryDepartmentsScreenMapper> {
+    (Scope, ParametersHolder) -> SecondaryDepartmentsScreenMapper {
     /**
      * Arguments are passed by position, so this list must follow the constructor's parameter
      * order, and because every type differs, a mismatch fails to compile.
      * StringResources.NewsStrings is looked up as its own type, so the scope needs a definition
-     * registered for that type. Every lookup uses a null qualifier, and a missing binding makes
-     * Koin throw when the mapper is built.
+     * registered for that type. The lookups pass no qualifier and no parameters, so each type
+     * needs an unqualified binding, and a missing one makes Koin throw when the mapper is built.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder) =
         SecondaryDepartmentsScreenMapper(
-            scope.get<ErrorPropertyMapper>(null, null),
-            scope.get<IciScaffoldPropertyMapper>(null, null),
-            scope.get<IciTopAppBarPropertyMapper>(null, null),
-            scope.get<IciNavigationBarPropertyMapper>(null, null),
-            scope.get<IciTopAppBarButtonPropertyMapper>(null, null),
-            scope.get<FilteredRegionPropertyMapper>(null, null),
-            scope.get<LazyVerticalGridPropertyMapper>(null, null),
-            scope.get<FilteredSecondaryPropertyMapper>(null, null),
-            scope.get<StringResources.NewsStrings>(null, null),
-            scope.get<IntegerResources>(null, null),
+            scope.get<ErrorPropertyMapper>(),
+            scope.get<IciScaffoldPropertyMapper>(),
+            scope.get<IciTopAppBarPropertyMapper>(),
+            scope.get<IciNavigationBarPropertyMapper>(),
+            scope.get<IciTopAppBarButtonPropertyMapper>(),
+            scope.get<FilteredRegionPropertyMapper>(),
+            scope.get<LazyVerticalGridPropertyMapper>(),
+            scope.get<FilteredSecondaryPropertyMapper>(),
+            scope.get<StringResources.NewsStrings>(),
+            scope.get<IntegerResources>(),
         )
 }
